Turning a server list into radio beans is slower than it needs to be. Every entry that comes without a "content_model" object makes the parser throw an exception, build a full stack trace and print it before carrying on. For a history list where most entries lack that key, this happens once per item. Reading beans back out of a Parcel also goes through needless untyped indirection.

Parsing and unparcelling should be cheap, with no exceptions on the normal path. Every field value callers see today must stay the same, including contentModel staying null when the key is missing.

The bean is built in two places: `fromJson`, which turns one server object into a bean, and the Parcel constructor, which the `CREATOR` calls when a bean crosses an Intent or Bundle. `NightModeHelper` calls `fromJson` once per element in a loop to fill a list, so any fixed cost per call is paid as many times as there are programs in the response. That loop is the hot path I care about.

In `fromJson` the last statement is `bean.contentModel = obj.optJSONObject("content_model").toString();`. `optJSONObject` returns null when the key is missing, when it holds JSON null, or when it holds something other than an object. In all of those cases the chained `toString()` throws a `NullPointerException`. The comment above the line admits this is deliberate. The catch block swallows the exception, calls `printStackTrace`, and leaves `contentModel` null after every other field was already assigned. So the result is correct, but it relies on control flow by exception.

Exceptions are among the most expensive things a JVM or ART runtime does in ordinary code. Constructing the `NullPointerException` walks and records the whole stack. `printStackTrace` then formats every frame and writes it to standard error, which on Android probably ends up in the log. If most list entries have no content model, parsing N entries creates and prints N stack traces. The real work is a handful of map lookups per entry, so the exception dominates the cost.

The fix is to hold the `optJSONObject` result in a local `JSONObject` and only call `toString()` on it when it is not null. The import for `JSONObject` is already there. When the value is null, `bean.contentModel` is simply never assigned and keeps its declared initial value, null. That is exactly what it ends up as today. When the value is an object, the serialised string is identical to today's. I keep the surrounding try/catch. It still protects against a null `obj`, which today yields an empty bean through the same catch, and against anything else unexpected. The doc comment's promise that the caller always gets a bean stays true.

I considered moving `content_model` earlier or giving it a default of the empty string. Both would change observable behaviour. `NightTalkHistoryAdapter` passes `item.contentModel` straight into `setPosInfo`, and I should not turn null into "" there. Reordering gains nothing once the read no longer throws. So the read stays last and the null-means-absent contract is unchanged. The inline comment that describes the exception landing in the catch becomes false, so it has to be rewritten. The method's doc comment gets a sentence saying a missing or non-object content model is handled without throwing.

The second cost sits on the Parcel side. `CREATOR` is declared as `Creator<RadioItemBean>` but initialised with a raw `new Creator()`. The overrides therefore return `Object` and `Object[]` and delegate to the extra helpers `createBean` and `createBeanArray`. Each unparcelled bean pays for an extra virtual call, and the framework has to cast the result back. Parameterising the anonymous class as `Creator<RadioItemBean>` lets `createFromParcel` construct the bean directly and `newArray` return a `RadioItemBean[]`. The raw-type warning goes away too. The helpers live on an anonymous class, so nothing outside can call them by type. The public `CREATOR` field keeps its name and declared type, so the Parcelable machinery finds it as before. Its doc comment has to be rewritten because it describes the raw type and the delegation.

I deliberately leave the Parcel layout alone. `writeToParcel` and the Parcel constructor keep the same fields in the same order. The boolean is still written as one byte. No field is skipped or compressed. Changing the byte layout would be a format change for anything that parcels beans across component boundaries, and it is not where the time goes anyway.

Two examples. For `{"id":7,"title":"x"}` the current code assigns id 7, title "x", `proclamation`, `playTips` and `motto` as "", and the numeric fields as 0. It then throws and prints a `NullPointerException` and returns the bean with `contentModel` null. With the new code the same bean comes back with the same values and `contentModel` null, and nothing is thrown or printed. For `{"id":8,"content_model":{"a":1}}` both versions produce id 8 and `contentModel` equal to `{"a":1}`. If `content_model` is the string "abc", `optJSONObject` returns null in both versions. Today that means an exception; afterwards it means a skipped assignment. The bean is the same either way.

A test should pin down these cases. With the key absent, with JSON null, and with a non-object value, `fromJson` must return a bean with every other field filled and `contentModel` null. With an object value it must return that object's `toString()`. A null argument must still return a non-null bean with default fields. For the Parcel side, a round trip through `writeToParcel` and `CREATOR.createFromParcel` should give back equal field values. That includes null `motto` and `contentModel` and a true `havePrise`. `CREATOR.newArray(3)` should return a `RadioItemBean[]` of length 3.

Callers keep compiling and see the same values. `NightHeraldView` and `NightPlayView` read only plain fields that are assigned exactly as before, and `NightTalkMainActivity` compares ids the same way. The only visible difference is that the error stream no longer fills with a stack trace for every program that has no content model.

@@ -15,27 +15,19 @@
 public class RadioItemBean implements Parcelable {
 
     /**
-     * Parcelable creator declared with the raw Creator type, so the two overridden methods return
-     * Object; they delegate to the typed createBean and createBeanArray helpers, and
-     * createFromParcel ends up in the protected Parcel constructor.
+     * Parcelable creator typed to RadioItemBean, so createFromParcel goes straight to the protected
+     * Parcel constructor and newArray returns a RadioItemBean array, without raw Object-returning
+     * overrides or extra helper calls for every bean read from a Parcel.
      */
-    public static final Creator<RadioItemBean> CREATOR = new Creator() {
-        public RadioItemBean createBean(Parcel source) {
+    public static final Creator<RadioItemBean> CREATOR = new Creator<RadioItemBean>() {
+        @Override
+        public RadioItemBean createFromParcel(Parcel source) {
             return new RadioItemBean(source);
         }
 
-        public RadioItemBean[] createBeanArray(int size) {
+        @Override
+        public RadioItemBean[] newArray(int size) {
             return new RadioItemBean[size];
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return createBeanArray(size);
-        }
-
-        @Override
-        public Object createFromParcel(Parcel source) {
-            return createBean(source);
         }
     };
     /**
@@ -103,7 +95,9 @@
     /**
      * Builds a bean from a server JSON object by taking one key per field and falling back to 0,
      * false or the empty string when a key is missing. Any exception is printed and swallowed, so
-     * the caller always gets a bean, possibly only partly filled.
+     * the caller always gets a bean, possibly only partly filled. A missing or non-object
+     * content_model is handled without throwing and leaves contentModel null, so parsing a long
+     * list does not pay for building and printing a stack trace per item.
      */
     public static RadioItemBean fromJson(JSONObject obj) {
         RadioItemBean bean = new RadioItemBean();
@@ -132,10 +126,12 @@
             bean.playerCount = obj.optLong("player_count");
             bean.postId = obj.optLong("post_id");
             bean.motto = obj.optString("motto");
-            // Read last, so when content_model is absent or not an object, the resulting exception
-            // lands in the catch after every other field has been set and leaves contentModel
-            // null.
-            bean.contentModel = obj.optJSONObject("content_model").toString();
+            // Read last; when content_model is absent or not an object, contentModel simply stays
+            // null, without raising and printing an exception for every such item in a list.
+            JSONObject contentModel = obj.optJSONObject("content_model");
+            if (contentModel != null) {
+                bean.contentModel = contentModel.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
